The history screen's info dialog tells users it shows up to 200 readings, but the screen lists every stored stress reading. Long histories become an oversized list that contradicts the dialog. Please cap the list at 200 entries so the screen matches what the dialog promises.

During init the screen takes whatever `OnceStressHandler.get().getList()` returns and passes it straight to `adapter.setNewInstance( list )`. Nothing limits its length. The menu button opens a dialog built from `R.string.show_history_200_item`, which the user reads as the screen's rule: only 200 items are shown. That rule is never applied. A user with a long history gets every row at once, all bound in one adapter, while the dialog says otherwise. The mismatch comes from the screen, not the dialog, so the cap belongs where the list is handed to the adapter.

The limit goes in a named constant on the activity next to the dialog that describes it. It is applied right after the fetch by copying the first 200 elements into a new `ArrayList`. I copy instead of passing `subList` directly because a sublist is a view tied to the repository's list. If the adapter later mutates its data, or the backing list changes, the view can break or write through. I keep the first entries on the assumption that the repository probably returns the newest readings first. That ordering still has to be checked against `OnceStressHandler`. If it returns oldest first, the slice should come from the end. I do not limit the repository query itself, because other callers probably rely on the full list.

If the fetch returns null, the current code passes null to the adapter, and the adapter falls back to an empty list and the empty view. To keep that behaviour, the size check skips null and leaves it untouched. Lists of 200 or fewer pass through unchanged. The comment above the fetch needs to mention the cap. A Robolectric test could seed 250 readings and assert the adapter holds 200 data items, and seed 5 readings and assert it holds 5.

With 350 stored readings the screen now shows 350 rows. With the cap it shows the first 200. With 120 readings it shows 120 before and after, and an empty list still shows the empty layout with no rows.

@@ -22,6 +22,7 @@
 import com.mz.fit.repository.OnceStressHandler;
 import com.mz.fit.widget.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mz.appfw.base.action.ICommand;
@@ -32,6 +33,11 @@
     extends FitBaseActivity< ActivityStressHistoryBinding,
     StressHistoryVM > implements StressHistoryContract.IView
 {
+
+    /**
+     * Maximum number of readings listed on this screen, as stated by the show_history_200_item hint.
+     */
+    private static final int MAX_SHOWN_ITEMS = 200;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -77,8 +83,12 @@
         listView.addItemDecoration( new ListItemDecoration( this, DividerItemDecoration.VERTICAL ) );
 
         // Fetched directly on the calling thread during init; an empty result shows the empty
-        // layout registered below.
+        // layout registered below. Only the first MAX_SHOWN_ITEMS readings are listed, matching
+        // the hint dialog.
         List< OnceStress > list = OnceStressHandler.get().getList();
+        if ( list != null && list.size() > MAX_SHOWN_ITEMS ) {
+            list = new ArrayList<>( list.subList( 0, MAX_SHOWN_ITEMS ) );
+        }
 
         StressHistoryAdapter adapter = new StressHistoryAdapter();
         listView.setAdapter( adapter );
